In `ErrorCode`, most entries spell out the same non-retryable setting, so the few retryable codes are hard to pick out. The comment describing them also reads like a numeric range that does not fit all of them. Make non-retryable the assumed case, so that only the exceptions stand out, and have the comment name those codes exactly. Every entry must keep its code, position and `retryable` value.

`ErrorCode` takes two constructor arguments, `code` and `retryable`, and neither has a default. Each entry therefore has to state its retry behaviour, and twelve of them, from `FreeGeoblocking` to `UNKNOWN`, pass the same `false`. That literal is noise: a reader who wants to know which errors may be retried has to scan a column of booleans to find the six that pass `true`. The KDoc should help, but it says "the six entries from 111 through 115". That holds only if it is read as a span in declaration order. Read as a range of codes it misleads, because `InvalidTokenHeader` has the code "validation" and `DeviceIdNotMatchIdDeviceFromToken` has "005", and both are retryable.

The simplest fix is to give `retryable` a default of `false` and let the twelve ordinary entries pass only their code. False is the right default because it is the majority value, and probably the safer one too: a new code that nobody has thought about should not be retried by accident. I could instead drop the constructor argument and derive `retryable` from a separate set of entries, but that would move the fact away from the entry it describes and create a second list to keep in step. The entries that pass `true` already read as exceptions once the others stop passing anything, so they can stay as they are.

Nothing changes for code that reads the enum. `MaximumNumberSessions("001", false)` has `retryable` equal to `false` today, and `MaximumNumberSessions("001")` gets the same value from the default. `UserNotFound("112", true)` still passes its argument explicitly, so it remains `true`. The property keeps its name and its non-null `Boolean` type. Names and declaration order also stay, which matters because playback error handling elsewhere looks up a message with `PlayerError.ErrorCode.ChannelNotFound`. That entry keeps its code "003" and still evaluates to not retryable.

There is one trade-off. Today, leaving out the second argument is a compile error, whereas with a default, someone adding a retryable code could forget to pass `true` and get `false` silently. I accept that, since the failure is on the conservative side, but it makes the comment more important. It should say that the default is false and list the six exceptional codes by value: 111, validation, 005, 112, 113 and 115. Listing them removes the range wording, and anyone who adds another retryable entry will see a list that needs extending.

A test should pin down the whole set rather than sample it: filter `ErrorCode.values()` by `retryable` and compare the resulting codes with exactly those six. This catches both an entry that loses its `true` and one that gains it. `UNKNOWN` deserves its own assertion that its code is "515" and that it is not retryable, because it is the fallback entry for codes that match nothing else.

@@ -26,27 +26,28 @@
 
     /**
      * Codes are compared as exact, case-sensitive strings, so "01" does not match "001". retryable
-     * is true only for the six entries from 111 through 115; every other entry is false.
+     * defaults to false; only the six entries with the codes 111, validation, 005, 112, 113 and 115
+     * pass true.
      */
-    enum class ErrorCode(val code: String, val retryable: Boolean) {
+    enum class ErrorCode(val code: String, val retryable: Boolean = false) {
         NoTokenProvidedTokenHeader("111", true),
         InvalidTokenHeader("validation", true),
         DeviceIdNotMatchIdDeviceFromToken("005", true),
         UserNotFound("112", true),
         UserInactive("113", true),
         FreeTrialEnded("115", true),
-        FreeGeoblocking("121", false),
-        MaximumNumberSessions("001", false),
-        MediaProductionNotFound("002", false),
-        ChannelNotFound("003", false),
-        UserWithoutPlan("004", false),
-        MaximumNumberDevicesReached("101", false),
-        CannotPlayOutsideHome("102", false),
-        CannotPlayGeoblocking("103", false),
-        MaximumSTBReached("104", false),
-        CannotPlayEUGeoblocking("120", false),
-        InvalidRequest("400", false),
-        UNKNOWN("515", false);
+        FreeGeoblocking("121"),
+        MaximumNumberSessions("001"),
+        MediaProductionNotFound("002"),
+        ChannelNotFound("003"),
+        UserWithoutPlan("004"),
+        MaximumNumberDevicesReached("101"),
+        CannotPlayOutsideHome("102"),
+        CannotPlayGeoblocking("103"),
+        MaximumSTBReached("104"),
+        CannotPlayEUGeoblocking("120"),
+        InvalidRequest("400"),
+        UNKNOWN("515");
 
         companion object {
             // Falls back to UNKNOWN when no entry carries the given code
